Deleting an event gives callers only a raw HTTP response, so a refused delete passes for success unless each caller checks the status. Offer a checked delete that says whether the event was deleted or already gone, and fails on other HTTP errors.

The header comment states the contract: calls that return a model throw on HTTP errors, while deleteEvent returns Response<Unit> and leaves the status check to the caller. A caller that wraps its requests in error handling therefore gets no exception from a failed delete. It must remember to inspect the response, and it must also decide for itself what each status means.

One status deserves its own meaning. If a delete reaches the server but its answer is lost, a repeated delete probably gets 404, because the event no longer exists. For the patient that is the desired state, not a failure. I therefore want a Boolean result: true when the server accepts the delete, false when it answers 404. Any other unsuccessful status becomes an HttpException, which is what Retrofit throws for suspend calls that return a body directly.

I keep deleteEvent as it is, because EventEditViewModelImpl stores its response and changing the return type could break that code. The new operation is an extension function, deleteEventIfPresent, rather than a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body works there depends on how the compiler emits interface defaults. An extension simply calls the existing request, so the path and the HTTP method stay the same. The header comment should mention the checked variant too, since that is where the difference in error handling is explained.

With deleteEvent, statuses 204, 404 and 500 all come back as a Response and nothing is thrown. With deleteEventIfPresent, 204 gives true, 404 gives false and 500 throws an HttpException carrying that response. Connection failures still propagate from the underlying call. A test should pin down those three statuses, plus one like 403, so that 404 remains the only error turned into a result. Whether the server also uses 404 for events the patient may not access still has to be checked; false would then mean only that no such event is available.

@@ -3,7 +3,8 @@
  * edit, confirm, cancel, archive, delete, payment, access checks and an Esia verification link.
  * Confirm, cancel, archive, create and both edits return the AppointmentModel from the server,
  * while deleteEvent returns only Response<Unit>. Calls that return a model directly throw on HTTP
- * errors; deleteEvent leaves the status check to the caller.
+ * errors; deleteEvent leaves the status check to the caller. deleteEventIfPresent makes that check
+ * and reports an event that is already gone as false.
  */
 package me.ondoc.patient.libs.network.events.endpoints.data
 
@@ -14,6 +15,7 @@
 import events.models.EventNotificationsRequest
 import events.models.EventRequest
 import payment.model.PaymentSessionModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -153,3 +155,19 @@
         @Body eventBody: EventNotificationsRequest,
     ): AppointmentModel
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Deletes the event and checks the response status. Returns true when the server accepts the
+ * delete and false when it answers 404, so a delete can be repeated safely. Any other HTTP error
+ * is thrown as HttpException, as in the calls that return a model.
+ */
+suspend fun EventsEndpoints.deleteEventIfPresent(eventId: Long): Boolean {
+    val response = deleteEvent(eventId)
+    return when {
+        response.isSuccessful -> true
+        response.code() == HTTP_NOT_FOUND -> false
+        else -> throw HttpException(response)
+    }
+}
